In the moving place list, a tap can act on outdated information. What it does is settled when the row is drawn, using the scanned places and the item id known then. If a place is scanned later, or the items at a place change without the row being redrawn, the tap can take the wrong path or save the id of an item no longer listed there. A tap should follow the current list and scanned places, and do nothing if the place has left the list. Drawing rows should also stop regrouping every item each time. Row order, labels and colours stay the same.

The adapter has a flat list of items and shows one row per distinct start address. Today that grouping has no representation of its own. `getItemCount` derives it with `distinctBy`, and `onBindViewHolder` derives it again twice, once with `distinctBy` to find the first item and once with `map` and `distinct` to find the address. It then filters the whole list to collect the items for that address. These derivations have to agree with each other, and a comment exists only to explain that they do.

The more serious problem is in the click listener. It closes over `scannedPlaces`, which is read from `localSettings` while the row is being bound, and over `item`, the first item at the address at that same moment. Both are snapshots. The listener is replaced only when the row is bound again, so a tap is only as fresh as the last bind.

The setter makes that gap easy to reach. It hands the group diff a key, the start address, and a state, whether all items in the group are moved. If a new list keeps the address and leaves that state alone, the diff probably sees nothing to rebind, which is right for the visuals because label and colours depend only on those two facts. The tap also depends on which item comes first in the group, and nothing tells the diff about that.

Take items 1 and 2 at address A and item 3 at address B, none of them moved. Row A is bound with item 1. The list is then replaced by items 2 and 3, still not moved. Address A is present before and after, and its state is false both times, so row A most likely keeps its old listener. A tap then stores 1 in `currentPickId`, although item 1 is gone. With the lookup done at tap time, the group for A in the new list starts with item 2, so 2 is stored.

The scanned places go stale in a similar way. Suppose A is not scanned when its row is bound and is added to `currentMovingScannedPlaces` afterwards. If that property returns a fresh collection on each read, which is probable for a settings class but still has to be checked, the captured one never contains A and the tap opens the confirmation screen again. Reading the property inside the listener gives true for `contains`, so `movingPlaceInterface.onClick` receives "A". If the property returns one shared mutable collection, the later read is merely harmless.

One alternative is to widen the state passed to `GroupDiffUtil` so that it also covers the first item's id. That would rebind rows whose appearance has not changed, and it still would not help with the scanned places, which can change without any new list arriving. Calling `notifyDataSetChanged` would hide part of the issue and throw away the diff. Resolving the tap when it happens addresses both causes directly.

For the lookup I want the grouping as a value, so I introduce a small private `PlaceGroup` and a `places` list built in the `data` setter. `groupBy` keeps keys in order of first appearance, so the rows keep the order that `distinctBy` gives, and a null address remains one group of its own. For addresses A, A, B the present code yields rows A and B, and `places` has the same two entries. The count becomes the size of that list, and binding becomes an index into it.

The listener finds its group by address and not by adapter position. The address is the diff key, so it should stay true for a bound row even when rows above it come or go, whereas a position can be briefly invalid while an update is pending. If no group with that address exists any more, the row is on its way out and the tap is ignored. Today such a tap would still act on the captured item. Comparing with `==` keeps the null group findable.

The order inside the setter matters. `places` has to be rebuilt before `dispatchUpdatesTo` runs, so that the count and the rows already agree with the new list when the RecyclerView reacts. `isCollected` stays a computed property, so each bind still asks the items whether they are moved. The address and first item are fixed when the group is built.

One consequence needs checking: grouping now follows assignment. Code that changes a list in place after handing it over, without assigning `data` again, would no longer affect the row count. `MovingItemsFragment` creates the adapter with the settings, the navigator and itself, and that constructor is untouched. It probably assigns a whole new list on each refresh, which is the only way the group diff is used anyway, but I would confirm that before relying on it.

A test should bind row A, replace the list so that a different unmoved item leads the group, tap without rebinding, and expect the new id in `currentPickId`. A second should bind, mark A as scanned, tap, and expect the callback instead of navigation. A third should tap a row whose address has left the list and expect neither. Interleaved addresses and several null ones should still give one row each in first-seen order, and a null scanned list should still lead to the confirmation screen.

@@ -4,8 +4,9 @@
  * group's state is whether all of its items are moved. A row turns green with white text once its
  * group is fully moved. Tapping a place already listed in `currentMovingScannedPlaces` reports it
  * through `movingPlaceInterface`. Tapping any other place saves the id of the group's first item
- * and opens the place confirmation screen. Each bind and count rebuilds the grouping from the full
- * list.
+ * and opens the place confirmation screen. The grouping is built once per `data` assignment. A tap
+ * reads the scanned places and the group's first item when it happens, not when the row was bound,
+ * and is ignored if the place has left the list.
  */
 package com.ralderia.wms.ui.adapter.moving
 
@@ -36,10 +37,26 @@
                 GroupDiffUtil(field, value, { it.startPlaceAddress }) { items -> items.all { it.isMoved == true } }
             )
             field = value
+            // `groupBy` keeps the order of first appearance. Items with a null address form one
+            // group. The rows must be ready before the updates are dispatched.
+            places = value.groupBy { it.startPlaceAddress }.values.map { PlaceGroup(it) }
             result.dispatchUpdatesTo(this)
         }
 
+    // One entry per row, always built from the current `data`.
+    private var places: List<PlaceGroup> = emptyList()
+
     class MovingPlaceViewHolder(val binding: ItemMovingPlaceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // All items that share a start place address. `items` is never empty.
+    private class PlaceGroup(private val items: List<MovingItem>) {
+        val firstItem = items.first()
+        val address = firstItem.startPlaceAddress
+
+        // A place counts as moved once every item at it is moved.
+        val isCollected: Boolean
+            get() = items.all { it.isMoved == true }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovingPlaceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,22 +65,10 @@
 
 
     override fun onBindViewHolder(holder: MovingPlaceViewHolder, position: Int) {
-        // Rows are addressed by distinct start place address
-        val item = data.distinctBy { it.startPlaceAddress }[position]
-        // Items with a null address form one group, since `distinctBy` keeps a single null entry
-        // and `==` matches null to null. Example: addresses [A, A, B] give rows A and B, and
-        // position 1 binds only the B item.
-        val movingItemsList = data.filter { it.startPlaceAddress == item.startPlaceAddress }
-        val currentData = data.map { currentData ->
-            currentData.startPlaceAddress
-        }.distinct()
-        // The distinct address list follows the same first-seen order as `distinctBy`, so
-        // `currentPlace` matches `item.startPlaceAddress`.
-        val currentPlace = currentData[position]
-        val scannedPlaces = localSettings.currentMovingScannedPlaces
+        // Example: addresses [A, A, B] give rows A and B, and position 1 binds only the B group.
+        val place = places[position]
         val binding = holder.binding
-        // A place shows as moved once every item at it is moved.
-        val isCollected = movingItemsList.all { it.isMoved == true }
+        val isCollected = place.isCollected
         val itemBg = when (isCollected) {
             true -> R.color.green
             false -> R.drawable.item_bg
@@ -76,15 +81,19 @@
         binding.container.setBackgroundResource(itemBg)
         binding.movingPlace.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
         // A null address leaves the label empty.
-        binding.movingPlace.text = currentPlace
+        binding.movingPlace.text = place.address
 
         holder.itemView.setOnClickListener {
+            // The items at a place can change without a rebind, so the group is looked up again
+            // by its address. A place that has left the list is ignored.
+            val currentPlace = places.firstOrNull { it.address == place.address }
+                ?: return@setOnClickListener
             // A null scanned list counts as not scanned and takes the confirmation path.
-            when (scannedPlaces?.contains(currentPlace) == true) {
-                true -> movingPlaceInterface.onClick(currentPlace.toString())
+            when (localSettings.currentMovingScannedPlaces?.contains(currentPlace.address) == true) {
+                true -> movingPlaceInterface.onClick(currentPlace.address.toString())
                 false -> {
-                    // The stored id belongs to the first item listed at this place.
-                    localSettings.currentPickId = item.id
+                    // The stored id belongs to the first item now listed at this place.
+                    localSettings.currentPickId = currentPlace.firstItem.id
                     navigator.navigate(R.id.nav_moving_confirm_item_place)
                 }
             }
@@ -92,8 +101,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is the number of distinct start addresses, matching the indexing in
-        // `onBindViewHolder`.
-        return data.distinctBy { it.startPlaceAddress }.size
+        // The row count is the number of distinct start addresses.
+        return places.size
     }
 }
